When a message is shown with a search term highlighted, only the first occurrence of the term is coloured. With a prefix in front, that one hit can land in the prefix, leaving the message itself unmarked. Callers should be able to ask for every occurrence to be coloured, so a reader can see all the matches. Anyone using the existing highlight option must get the same result as today.

The highlight step asks indexOfIgnoreCase for one position in the built text and sets a single ForegroundColorSpan there. Nothing looks further, so a term that occurs three times is marked once. The comment at that point already admits the awkward case: with prefix "Re: " and highlight "re", the hit falls inside the prefix at index 0, and whatever matches in the message stays plain. For a search result that is the least useful place to put the only colour.

I want this to be a choice on the Builder, because existing callers of highlight probably rely on a single mark. I am adding highlightAll, which takes the term just as highlight does and also records that every occurrence is wanted. A separate boolean switch would let a caller turn it on without any term, which means nothing. Since both methods write the same field, the last call should win completely, so highlight has to clear the flag. Otherwise a reused Builder would keep colouring everything after a plain highlight call. Skipping the prefix would be another cure for the "Re: " case, but it would still leave repeated terms in the message unmarked.

In build, the search resumes on the text after the previous match, using the same indexOfIgnoreCase, so both modes agree on what counts as a match. Resuming at the end of a match means occurrences never overlap: "aa" in "aaa" gives one span. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one. The colour itself is resolved once, and only when something matched.

Take the text "See the sea, see" with the term "see". Today the span covers 0 to 3 and the second hit is ignored; highlight keeps giving exactly that. With highlightAll, the rest of the text after 3 has a match at offset 10, so a second span covers 13 to 16. With prefix "Re: ", message "are we ready" and term "re", today only 0 to 2 is coloured, while highlightAll also colours 5 to 7 and 11 to 13.

One edge needs care. Lowercasing can make a string longer for a few characters, such as a dotted capital I in most locales, so a found position may sit slightly too far right. For later matches I drop any that would run past the end of the text, because setSpan would throw there and the new mode would otherwise meet that more often. The first match keeps its present behaviour, and a slight offset after such characters remains possible. Tests should pin down the two examples in both modes, a term with no match, adjacent repeats, and highlight called after highlightAll returning to a single span.

@@ -1,6 +1,6 @@
 /*
  * Turns a ChatMessage into styled text: mentions are coloured first, then an optional Builder adds
- * channel spans, a leading prefix, one case-insensitive highlight and clickable regions for regex
+ * channel spans, a leading prefix, a case-insensitive highlight and clickable regions for regex
  * links. The steps run in that fixed order on one SpannableStringBuilder, so later steps search
  * text that already includes the prefix. A link pattern is matched against the raw message, but
  * its span is placed where the matched text first appears in the built text.
@@ -46,6 +46,7 @@
     public static class Builder {
         private String prefix;
         private String highlight;
+        private boolean highlightAll;
         private NotificationChannel channel;
 
         /**
@@ -64,8 +65,22 @@
             return this;
         }
 
+        /**
+         * Colours only the first occurrence of the text; replaces any earlier highlightAll call.
+         */
         public Builder highlight(String text) {
             highlight = text;
+            highlightAll = false;
+            return this;
+        }
+
+        /**
+         * Colours every non-overlapping occurrence of the text, including any in the prefix;
+         * replaces any earlier highlight call.
+         */
+        public Builder highlightAll(String text) {
+            highlight = text;
+            highlightAll = true;
             return this;
         }
 
@@ -107,11 +122,22 @@
             }
 
             if (!TextUtils.isEmpty(builder.highlight)) {
-                // Only the first occurrence is coloured; with prefix "Re: " and highlight "re",
-                // the match lands inside the prefix at index 0.
-                int indexOfPattern = indexOfIgnoreCase(ssb.toString(), builder.highlight);
+                // Unless highlightAll was asked for, only the first occurrence is coloured; with
+                // prefix "Re: " and highlight "re", that match lands inside the prefix at index 0.
+                String text = ssb.toString();
+                int indexOfPattern = indexOfIgnoreCase(text, builder.highlight);
                 if (indexOfPattern != -1) {
-                    ssb.setSpan(new ForegroundColorSpan(ThemeColors.resolveColor(context, MentionResources.attr.highlightTextColor, ContextCompat.getColor(context, MentionResources.color.resume))), indexOfPattern, indexOfPattern + builder.highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int highlightColor = ThemeColors.resolveColor(context, MentionResources.attr.highlightTextColor, ContextCompat.getColor(context, MentionResources.color.resume));
+                    int length = builder.highlight.length();
+                    while (indexOfPattern != -1) {
+                        int end = indexOfPattern + length;
+                        // Each occurrence needs its own span object; reusing one would move it.
+                        ssb.setSpan(new ForegroundColorSpan(highlightColor), indexOfPattern, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int next = builder.highlightAll ? indexOfIgnoreCase(text.substring(end), builder.highlight) : -1;
+                        // Lowercasing can lengthen the text, so a later match that would run past
+                        // the end is dropped.
+                        indexOfPattern = next == -1 || end + next + length > text.length() ? -1 : end + next;
+                    }
                 }
             }
 
